When the phone reports a connection but the request itself fails on the network (a dropped connection, an unreachable server or a timeout), the notification settings and appointment screens get only the generic "something went wrong" error and nothing to show. Yet the same screens get the no-internet message plus the locally saved data when the device is known to be offline. A flaky connection should behave like no connection for these two requests: show the no-internet message and fall back to the saved settings or appointments. Other kinds of failure should keep reporting the generic error.

Every subscriber here branches on AppUtils.isInternetAvailable before anything is sent. For the notification settings request and the appointment request, the offline branch posts an ErrorResponse with NO_INTERNET_CODE and then a success response rebuilt from LocalDataSource. For appointments, that cached data is the month picked from the request's start date. The online branch hands any exception to handleError. handleError discards the throwable and posts one ErrorResponse with ERROR_CODE and the exception_msg string. So the fallback depends only on the connectivity check. A check that says "connected" followed by a call that cannot reach the server leaves the screen with an error and no data, which is worse than being plainly offline.

Take an appointment request with start date "07/15/2024" whose call times out. Today the bus gets a single ErrorResponse(ERROR_CODE, exception_msg). After the change it gets ErrorResponse(NO_INTERNET_CODE, noInternet), then a GetAppointmentResponse with SUCCESS_STATUS_CODE, "Success" and the stored appointments for month 7, year 2024. That is exactly what the offline branch posts for the same request. Now take a call where the server answers with an HTTP error status. With the RxJava adapter this probably surfaces as an HttpException, which is not an IOException, so it still ends up as the generic ErrorResponse.

IOException is the test I use for "this was the network". Connection refusals, unknown hosts and socket timeouts all fall under it, while HTTP error statuses and most parse failures do not. I don't try to inspect messages or status codes. The type distinction is enough and keeps the new path narrow.

To avoid duplicating the cached-reply code, I move each offline fallback into its own private method, postCachedNotificationSetting and postCachedAppointments(event). The offline branch and the failure path then call the same code. A new handleErrorWithCache(Throwable, Runnable) posts the no-internet error and runs the cached reply when the throwable is an IOException. Otherwise it delegates to handleError unchanged; in the IOException case the order of events matches the offline branch. I give it a distinct name rather than overloading handleError. The other subscribers pass this::handleError as a Consumer, and an overloaded method reference there is needless risk.

For notifications the error consumer becomes a lambda that calls handleErrorWithCache with this::postCachedNotificationSetting. For appointments, onError inside the anonymous Observer passes a lambda that calls postCachedAppointments(event). The helper runs on the service, so the this passed to getAppointmentByMonth is still the service. An unparseable start date still only prints the stack trace and posts no cached response, as it does offline today. On a network failure with a bad date, the screen gets just the no-internet error.

I leave the other cached requests alone for now. The app upgrade path reports errors through ErrorResponseAppUpgrade, not ErrorResponse, so it would need its own variant. The progress graph fallback is posted sticky, and I don't want a failing call to leave a sticky cached graph on the bus without first checking how its screens consume it. Save notification could follow the same pattern later. Requests without a cached reply, such as login, logout and therapist, have nothing to fall back to, so they keep handleError.

Some comments have to follow the behaviour. The class header says exceptions go to handleError, and handleError's own comment says every call failure becomes the generic error. Both need to admit the network-failure exception for these two requests. The comment on the notification offline branch stays accurate, because the cached response still bypasses handleGetNotificationResponse and is not saved again. The new method needs an import of java.io.IOException.

A test should drive the notification and appointment requests with the connectivity check reporting true and the call failing with a SocketTimeoutException. It should assert the NO_INTERNET_CODE error followed by the cached response. It should also check that a non-IO failure, such as an HttpException, still yields only ErrorResponse(ERROR_CODE). For appointments it is worth asserting that the month and year come from the request's start date, and that a malformed start date produces only the error event.

@@ -5,8 +5,9 @@
  * Observable: the call runs on a new thread and the result is handled on the main thread. Most
  * result handlers branch three ways on the status code: SUCCESS_CODE writes to the LocalDataSource
  * singleton, INVALID_TOKEN_CODE calls AppUtils.logoutOnSessionExpire, and anything else posts an
- * error event. Exceptions from the call go to handleError. When offline, every subscriber posts a
- * no-internet error, and some also post a response rebuilt from LocalDataSource.
+ * error event. Exceptions from the call go to handleError, except that a network failure of a
+ * notification settings or appointment call is handled like being offline. When offline, every
+ * subscriber posts a no-internet error, and some also post a response rebuilt from LocalDataSource.
  */
 package com.ixretix.parentapp.service;
 
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,16 +101,24 @@
             // subscribeOn keeps the network call off the caller's thread. observeOn moves the
             // handlers to the main thread, so LocalDataSource writes and bus posts happen there.
             call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleGetNotificationResponse, this::handleError);
+                    .subscribe(this::handleGetNotificationResponse, t -> handleErrorWithCache(t, this::postCachedNotificationSetting));
         } else {
             // Offline path posts two events in order: the no-internet error, then a response built
             // from the locally stored settings so screens can still show them. That cached
             // response goes straight to the bus and does not pass through
             // handleGetNotificationResponse, so it is not saved again.
             EventBus.getDefault().post(new ErrorResponse(Constants.NO_INTERNET_CODE, getString(R.string.noInternet), null));
-            NotificationData notificationData=new NotificationData(LocalDataSource.getInstance().getNotificationSetting());
-            EventBus.getDefault().post(new GetNotificationResponse(Constants.SUCCESS_STATUS_CODE,"Success",notificationData));
-        }
+            postCachedNotificationSetting();
+        }
+    }
+
+    /**
+     * Posts the locally stored notification settings as a success response. Used offline and when
+     * the live call fails on the network.
+     */
+    private void postCachedNotificationSetting() {
+        NotificationData notificationData=new NotificationData(LocalDataSource.getInstance().getNotificationSetting());
+        EventBus.getDefault().post(new GetNotificationResponse(Constants.SUCCESS_STATUS_CODE,"Success",notificationData));
     }
 
     /**
@@ -232,7 +242,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            handleError(e);
+                            handleErrorWithCache(e, () -> postCachedAppointments(event));
                         }
 
 
@@ -242,20 +252,27 @@
                     });
         } else {
             EventBus.getDefault().post(new ErrorResponse(Constants.NO_INTERNET_CODE, getString(R.string.noInternet), null));
-            // Offline, the cached appointments are chosen by the month and year of the request's
-            // start date, which must be in MM/dd/yyyy form.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            try {
-                Date startDate = sdf.parse(event.getStartDate());
-                // The strings produced for patterns MM and yyyy are parsed back to ints; for
-                // example "07" becomes month 7.
-                int month = Integer.parseInt(AppUtils.dateFormat(startDate, "MM"));
-                int year = Integer.parseInt(AppUtils.dateFormat(startDate, "yyyy"));
-                EventBus.getDefault().post(new GetAppointmentResponse(Constants.SUCCESS_STATUS_CODE,"Success",new AppointmentData(LocalDataSource.getInstance().getAppointmentByMonth(this,month, year))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            postCachedAppointments(event);
+        }
+    }
+
+    /**
+     * Posts the stored appointments for the request's month. Used offline and when the live call
+     * fails on the network.
+     */
+    private void postCachedAppointments(GetAppointmentRequest event) {
+        // The cached appointments are chosen by the month and year of the request's start date,
+        // which must be in MM/dd/yyyy form.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        try {
+            Date startDate = sdf.parse(event.getStartDate());
+            // The strings produced for patterns MM and yyyy are parsed back to ints; for
+            // example "07" becomes month 7.
+            int month = Integer.parseInt(AppUtils.dateFormat(startDate, "MM"));
+            int year = Integer.parseInt(AppUtils.dateFormat(startDate, "yyyy"));
+            EventBus.getDefault().post(new GetAppointmentResponse(Constants.SUCCESS_STATUS_CODE,"Success",new AppointmentData(LocalDataSource.getInstance().getAppointmentByMonth(this,month, year))));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -497,9 +514,23 @@
         }
     }
 
+    /**
+     * For requests that have a cached reply. A call that fails with an IOException (no route,
+     * dropped connection, timeout) is treated like being offline: the no-internet error is posted,
+     * then the cached reply. Any other failure goes to handleError.
+     */
+    private void handleErrorWithCache(Throwable t, Runnable postCachedReply) {
+        if (t instanceof IOException) {
+            EventBus.getDefault().post(new ErrorResponse(Constants.NO_INTERNET_CODE, getString(R.string.noInternet), null));
+            postCachedReply.run();
+        } else {
+            handleError(t);
+        }
+    }
+
     private void handleError(Throwable t) {
-        // The throwable is discarded; every call failure becomes one generic ErrorResponse with
-        // ERROR_CODE and the exception_msg string.
+        // The throwable is discarded; every call failure that reaches here becomes one generic
+        // ErrorResponse with ERROR_CODE and the exception_msg string.
         ErrorResponse response = new ErrorResponse(Constants.ERROR_CODE, getString(R.string.exception_msg), null);
         EventBus.getDefault().post(response);
     }
